When a user picks a language and the activity is destroyed before the redirect finishes, for example because the device is rotated, the choice is lost. The picker comes back as if nothing had been tapped, and the user has to choose again. We want an unfinished choice to survive recreation: the recreated screen should carry on with the language last picked, without another tap. If several languages were tapped, the latest one counts. A choice whose redirect had already finished when the state was saved must not be repeated, and a fresh start must behave as it does today.

`selectLanguage` does a single thing today: it launches `languageRedirect` in `lifecycleScope`. Its comment already states the consequence, which is that destroying the activity first cancels the redirect. Nothing records which language was passed in, so once the coroutine is cancelled the choice exists nowhere. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance cannot know that a redirect was under way.

Take a tap that leads to `selectLanguage("de")`, followed by a rotation while `languageRedirect` is suspended, assuming that rotation recreates this activity. Under the present lines, the coroutine is cancelled, and the new instance sets its listeners, launches `languageLoader` and waits. With the change, the old instance stores "de" in its saved state, and the new `onCreate` reads it and calls `selectLanguage("de")` itself. On a first start `savedInstanceState` is null, so the new step does nothing.

The obvious alternative is to run the redirect in a scope that outlives the activity, so that it is never cancelled. However, `languageRedirect` takes a `LanguageActivity` as its second parameter, so a longer-lived coroutine would hold a destroyed instance and probably try to navigate from it. Starting the redirect again with the new instance gives it a live activity and leaves the signature of `languageRedirect` alone. The language is a plain `String`, so the instance state bundle is a natural place for it, and it needs no persistent storage.

I need to know whether a redirect is still outstanding, not just what was picked last. A nullable property, `pendingLanguage`, is set before the launch and cleared after `languageRedirect` returns. A cancelled redirect normally leaves through a `CancellationException`, so the clearing line is skipped. `onSaveInstanceState` writes the value only when it is not null, which means that a redirect already completed by then leaves nothing to repeat.

Overlapping taps need care, because `selectLanguage` does not stop an earlier redirect and I do not want to alter that. Suppose "de" is picked and then "fr" while the first redirect is still running. If the first coroutine cleared the property unconditionally, it would wipe out "fr" as soon as it finished. Clearing only when `pendingLanguage` still equals the coroutine's own `language` avoids this: the "de" coroutine finds "fr" and leaves it, and a rotation at that moment resumes "fr". If the same language is tapped twice, the first completion clears it, which is acceptable because a redirect for that language has then been carried out.

The position in `onCreate` matters too. Coroutines launched in `lifecycleScope` from the main thread start running immediately, so resuming early could let the redirect begin before the listeners are set and `languageLoader` has been launched. A tap can only arrive after all of that, so I put the resumption at the very end, where it meets the same setup as a real tap. Going through `selectLanguage` also sets `pendingLanguage` again, so a second rotation is covered without further code.

Two points about `languageRedirect` still have to be checked. It will now run from the beginning after a partial run, so its early steps should tolerate repetition; storing the same language twice probably does. It should also return soon after it has navigated, because state saved while it is still running counts as unfinished. A related limit remains: if the state is saved, the redirect then completes in the background and the process is killed afterwards, the older saved state still holds the language. The effect is a repeated redirect to the language the user chose, which I accept.

A test should recreate the activity while a redirect is suspended and check that `languageRedirect` runs again with the same language and the new instance. Further cases should cover recreation after a completed redirect, which must start nothing, and two different picks where the first finishes before recreation, which must resume the second. A launch with a null bundle should start no redirect. The bundle key carries the activity's name so that it is unlikely to clash with anything the base class saves.

@@ -3,7 +3,8 @@
  * activity_language layout, and onCreate then pads the root for system bars, wires the image and
  * three containers to LanguageClickListener with indices 0 to 3, and starts the languageSaver and
  * languageLoader coroutines. selectLanguage passes the chosen language to languageRedirect in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. A choice whose redirect has not finished is kept in the saved
+ * instance state, and onCreate starts that redirect again when the activity is recreated.
  */
 package com.fennetix.elvilio.client.app.ui
 
@@ -29,6 +30,10 @@
 class LanguageActivity : BaseActivity() {
     lateinit var binding: ConstraintBinding
 
+    // The language of the latest selectLanguage call until its redirect has finished; null while
+    // no redirect is outstanding.
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +57,11 @@
         binding.container2.setOnClickListener(LanguageClickListener(this, 3))
 
         lifecycleScope.launch { languageLoader(this@LanguageActivity) }
+
+        // If the previous instance was destroyed before its redirect finished, lifecycleScope
+        // cancelled that redirect, so start it again with the same language. This comes last so
+        // that the redirect meets the same setup as one started by a tap.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { selectLanguage(it) }
     }
 
     override fun inflateContentView(): ConstraintLayout {
@@ -96,11 +106,31 @@
         return root
     }
 
+    // Called when the system may destroy this instance and recreate it later, so it records only a
+    // choice whose redirect is still outstanding at that point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
     /**
      * The redirect runs asynchronously; if the activity is destroyed first, lifecycleScope cancels
-     * it.
+     * it. When the activity is then recreated from its saved state, onCreate calls this again with
+     * the same language. If several languages were chosen, the latest one is resumed.
      */
     fun selectLanguage(language: String) {
-        lifecycleScope.launch { languageRedirect(language, this@LanguageActivity) }
+        pendingLanguage = language
+        lifecycleScope.launch {
+            languageRedirect(language, this@LanguageActivity)
+            // A cancelled redirect throws and does not get here. An earlier redirect must not
+            // clear a later choice, so forget only the language that has just finished.
+            if (pendingLanguage == language) {
+                pendingLanguage = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "LanguageActivity.pendingLanguage"
     }
 }
